The follow-up list crashes while binding a row when a follow-up's days-until-lockout value is present but is not a plain whole number. This covers an empty string, surrounding spaces or any other text. One bad record should not take down the whole list screen. Such rows should show the locked icon, just as rows with no value do. Values with surrounding spaces should be read as the number they contain.

Today the lock icon is chosen inline in onBindViewHolder. The row counts as locked when getDaysTilLockout() is null, or when Integer.parseInt of the raw string is below zero. The null check protects only against a missing value. Anything else goes straight into Integer.parseInt, which throws NumberFormatException for "", for " 3", for "3.0" or for any non-numeric text. Nothing in the bind catches that exception, so the RecyclerView layout pass fails and the screen crashes. The value is a String, not a number, so such inputs are plausible. A backend field that is a string can arrive blank or padded.

I want the decision in one small private static method that takes the raw string and answers whether the row is locked. The bind then calls that method in the condition of the existing ternary. The drawable selection, with its SDK_INT < 21 choice between the mipmap and drawable resources, stays exactly as it is. Only the condition changes. I could instead wrap the whole setImageDrawable call in a try/catch. That would duplicate the drawable branches, or leave the holder showing the previous row's icon on failure. Keeping the parsing separate from the view code avoids both problems and makes the rule easy to test.

The rule follows the existing comment, "Locked when the days until lockout are unknown or negative", and widens "unknown" to cover unreadable values. Null stays locked. A blank or whitespace-only string counts as unknown and is locked. The string is trimmed before parsing, so a padded number reads as that number. A NumberFormatException from anything else is caught and treated as locked. Numbers beyond the int range also throw in Integer.parseInt, so they end up locked as well. I accept that: an absurd value is closer to unknown than to a trustworthy count. Zero still parses to 0, which is not below zero, so it stays unlocked as before. I will update the comment to say "unknown, unreadable or negative" so it matches the new behaviour.

Some examples, old behaviour then new. With "5", parseInt gives 5 and the row is unlocked, both before and after. With "-2", the row is locked both before and after. With "", Integer.parseInt("") currently throws and the bind crashes; now the string trims to empty and the row is locked. With " 3 ", the bind currently crashes; now it trims to "3" and the row is unlocked. With "abc", the bind currently crashes; now the exception is caught and the row is locked.

No caller changes are needed. The constructor, loadMore, getListOfFollowUps and the listener interface are untouched. The new method is private. A unit test should pin down null, "", "   ", "abc", "3.0", "2147483648", "-1", "0", "7" and " 7 ". The expected results are locked for the first six values and for "-1". They are unlocked for "0", "7" and " 7 ".

@@ -199,9 +199,8 @@
                             : null)
                     .toString());
 
-            // Locked when the days until lockout are unknown or negative
-            holder.lockStatusView.setImageDrawable(followUp.getDaysTilLockout() == null
-                    || Integer.parseInt(followUp.getDaysTilLockout()) < 0
+            // Locked when the days until lockout are unknown, unreadable or negative
+            holder.lockStatusView.setImageDrawable(isLockedOut(followUp.getDaysTilLockout())
                     ? ContextCompat.getDrawable(
                     context,
                     Build.VERSION.SDK_INT < 21 ?
@@ -236,4 +235,24 @@
         List<FollowUp> current = getCurrentList();
         return current != null ? current : Collections.<FollowUp>emptyList();
     }
+
+    /**
+     * Whether a row counts as locked: the days until lockout are missing, blank, not a whole
+     * number that fits an int, or negative. Surrounding spaces are ignored, so " 3 " reads as 3.
+     */
+    private static boolean isLockedOut(String daysTilLockout) {
+        if (daysTilLockout == null) {
+            return true;
+        }
+        String trimmed = daysTilLockout.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) < 0;
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated like an unknown one.
+            return true;
+        }
+    }
 }
